The instrument step handles incomplete market data badly. Opening an order for an instrument whose price is missing or is not a number crashes the wizard. A search that returns no list says nothing and leaves the previous results standing. Editing a position that has no instrument silently does nothing, and the second header slot crashes where the first would show "---".

In each of these cases the user should get a short message or the "---" placeholder, and the step should stay usable. A failed search should clear the old results. Valid data must behave as it does today.

The weak point here is instrument data that arrives incomplete. This step shows it, computes with it and stores it, yet it mostly assumes that the data is whole. When it is not, the outcome depends on which line meets the gap first: sometimes an uncaught exception, sometimes silence. I want one consistent answer: tell the user, or show the placeholder that the header already uses, and carry on.

The worst case is the order dialog. showOrderDialog turns the price text into a number with Double.valueOf, and the comment above that line admits what follows: text that is not a plain number throws NumberFormatException, and a null throws NullPointerException. Nothing there catches either one. An order is presumably opened by a tap on a row, so a single instrument with an odd price can take the whole wizard down and the draft with it.

Take a price of "N/A". Today the conversion throws NumberFormatException before the dialog is shown. With the new behaviour the price is read first, found unusable, and the user sees a message saying that the order cannot be opened because the price is unavailable. With a price of "12.5" both versions arrive at buyPrice 12.5 and pass it to PriceConverterWatcher together with the same instrument and the same expected value view, so a normal order is unaffected.

I put the check at the very top of showOrderDialog, ahead of the Dialog being created. Catching the exception where the conversion happens now would also stop the crash, but by then a dialog object exists and would have to be abandoned halfway. Refusing before any of that work is simpler to follow, and the later line only has to unbox a value already known to be good.

I considered opening the dialog anyway with a price of zero. That is worse than refusing, because the dialog exists to work out the value of an order, and a zero price would make every amount look free. I also considered being more lenient with the text, for instance dropping the comma from "1,234.50". That means guessing at a number format, and a wrong guess on a price is costly. Such text crashes today and will be refused with a message, which is an improvement without inventing a value.

One corner deserves a decision of its own. Java accepts "NaN" and "Infinity" as valid input, so those texts do not fail today; they yield a buyPrice that no sensible order value can come from. I treat them as unusable too. This is the only price input that gets past the conversion now and will be turned away afterwards. Zero and negative numbers still parse and still go through, since judging whether a price is plausible is a different question from whether it can be read.

The search has the opposite fault: it fails without a word. setInstruments stores whatever it receives, null included. SecondStepInstrumentsCallback passes it the response body, hides the loading overlay, and refreshes the list only if the stored value is not null. So when the answer carries no body, which is probably what an unsuccessful response gives, the refresh is skipped, the rows from the earlier query stay in place, and nothing says that they do not belong to the latest search.

I handle this in setInstruments, because that is where a missing list enters the fragment. When the list is null it shows a message asking the user to search again and stores an empty list. The callback then finds a non-null value and refreshes, so the stale rows go away. For example, after a search that gave three instruments, a null answer currently leaves getInstruments returning null and the three rows untouched; afterwards it returns an empty list and the refresh gets zero instruments. The method returns what it stored, so for null it hands back the empty list instead of null.

There is a timing trap in that. A search answer can arrive after the user has moved on, when the fragment is no longer added. A toast then would appear over some other step, and a refresh would run without an activity. So the new handling applies only while isAdded is true. Otherwise null is stored exactly as now, and the callback skips its refresh as it does today. An ordinary list, empty or not, is stored unchanged in either state.

The header has a smaller inconsistency. For symbolTitle, a missing primary position already gives "---". For symbolTitleSecond, the code falls back from secondary to primary and then reads instrument.symbol without checking, so it throws NullPointerException if both are null. Both slots also throw when the chosen position exists but its instrument is null. Those states are probably rare straight after an order is confirmed, but there is no reason for two neighbouring slots to disagree about them.

I give both slots the same rule through one small helper: the symbol when position and instrument exist, otherwise "---". The second slot keeps its order of preference, secondary first and then primary. If secondary exists without an instrument, I show the placeholder and do not fall through to primary, because displaying another position's symbol would mislead. A position with an instrument gives its symbol as before.

showInstrumentDialog currently lumps two situations into one condition. A null position is simply an empty slot, and ignoring it is right; a message there would be noise. A position that exists but has no instrument is a fault, and today it looks like a dead control. I separate them, so the first still does nothing and the second tells the user that the stock details are missing. With an instrument present, SellEditDialog still gets the same arguments and the same detailScreen reference.

The messages are Hebrew constants in the class, written as unicode escapes, each with its English meaning beside it. String resources would be the tidier home, but moving there means touching resource files, and this need is confined to the fragment. The messages go through ViewUtils.showToast with a duration of 1. Three comments also have to change because they would become false: the one that describes the conversion throwing, the one that says none of the static helpers checks its input, and the one on showInstrumentDialog.

Tests should pin down the boundaries. Prices of null, "", "N/A", "1,234.50" and "NaN" should each produce a message and no dialog, while "12.5" still opens one. A null list given to setInstruments on an added fragment should leave an empty list behind, and on a detached fragment it should leave null and show nothing. For the header, the second slot with no positions should read "---", and with only a primary it should read that symbol. A null position passed to showInstrumentDialog should stay silent, while one without an instrument should not.

@@ -69,6 +69,26 @@
     private static final String CREATE_STRATEGY_EXTRA = "CREATE_STRATEGY_EXTRA";
     private static final String IS_PRESSED_EXTRA = "IS_PRESSED_EXTRA";
     private static final String IS_TO_FIRST_EXTRA = "IS_TO_FIRST_EXTRA";
+
+    /**
+     * Stands in a header slot when there is no symbol to show.
+     */
+    private static final String MISSING_SYMBOL = "---";
+    /**
+     * "Cannot open an order: the price is unavailable".
+     */
+    private static final String PRICE_UNAVAILABLE_MESSAGE =
+            "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05e4\u05ea\u05d5\u05d7 \u05d4\u05d5\u05e8\u05d0\u05d4: \u05d4\u05de\u05d7\u05d9\u05e8 \u05d0\u05d9\u05e0\u05d5 \u05d6\u05de\u05d9\u05df";
+    /**
+     * "The search failed, try again".
+     */
+    private static final String SEARCH_FAILED_MESSAGE =
+            "\u05d4\u05d7\u05d9\u05e4\u05d5\u05e9 \u05e0\u05db\u05e9\u05dc, \u05e0\u05e1\u05d5 \u05e9\u05d5\u05d1";
+    /**
+     * "The stock details are missing".
+     */
+    private static final String MISSING_INSTRUMENT_MESSAGE =
+            "\u05e4\u05e8\u05d8\u05d9 \u05d4\u05de\u05e0\u05d9\u05d4 \u05d7\u05e1\u05e8\u05d9\u05dd";
 
     /**
      * The draft being edited; it is handed to the pager adapter, the instrument adapter,
@@ -312,9 +332,16 @@
     /**
      * Builds a full-screen order dialog for one instrument. The layout follows the order side, the
      * price, change and position texts come from the instrument, and listeners handle the share
-     * amount, closing, the info toggle and confirmation.
+     * amount, closing, the info toggle and confirmation. An instrument whose price cannot be read
+     * gets no dialog; the user is told instead.
      */
     public void showOrderDialog(OrderSide type, Instrument comp) {
+        // Checked before anything is built, so a bad price leaves no half-made dialog behind.
+        Double readablePrice = readPrice(comp);
+        if (readablePrice == null) {
+            ViewUtils.showToast(this, PRICE_UNAVAILABLE_MESSAGE, 1);
+            return;
+        }
 
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -364,9 +391,8 @@
         expectedValueUsd.setText(comp.usdValue);
 
         currentPositionValue.setText(currentPositionString);
-        // The price is parsed once, before the dialog shows. A price text that is not a plain
-        // number throws NumberFormatException, and a null one throws NullPointerException.
-        double buyPrice = Double.valueOf(buyPriceString);
+        // The price was parsed at the top of this method, which returns early when it is unusable.
+        double buyPrice = readablePrice;
         EditText amountOfSharesEdit = (EditText) orderLayout.findViewById(R.id.amount_of_shares_edit);
         amountOfSharesEdit.addTextChangedListener(new PriceConverterWatcher(this, comp, buyPrice, expectedValueIls));
         closeDialogButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
@@ -416,9 +442,8 @@
             textAnimation.setStartOffset(700);
             textAnimation.setDuration(2000);
 
-            Strategy firstSymbol = fragment.strategy.primary;
-            // Shows "---" when no primary position exists.
-            String symbolTitleValue = firstSymbol == null ? "---" : firstSymbol.instrument.symbol;
+            // Shows "---" when no primary position exists or it has no instrument.
+            String symbolTitleValue = getSlotSymbol(fragment.strategy.primary);
             fragment.symbolTitle.setText(symbolTitleValue);
             fragment.symbolTitle.setAnimation(textAnimation);
             fragment.symbolTitle.setVisibility(View.VISIBLE);
@@ -435,11 +460,11 @@
             textAnimation.setStartOffset(700);
             textAnimation.setDuration(2000);
 
-            // Shows the second position's symbol when it exists, otherwise the first
-            // position's symbol.
-            Instrument firstInstrument = fragment.strategy.secondary != null
-                    ? fragment.strategy.secondary.instrument : fragment.strategy.primary.instrument;
-            String symbolTitleValue = firstInstrument.symbol;
+            // Shows the second position's symbol when that position exists, otherwise the first
+            // position's symbol, and "---" when the chosen one is missing or has no instrument.
+            Strategy shownPosition = fragment.strategy.secondary != null
+                    ? fragment.strategy.secondary : fragment.strategy.primary;
+            String symbolTitleValue = getSlotSymbol(shownPosition);
             fragment.symbolTitleSecond.setText(symbolTitleValue);
             fragment.symbolTitleSecond.setAnimation(textAnimation);
             fragment.symbolTitleSecond.setVisibility(View.VISIBLE);
@@ -453,17 +478,58 @@
     }
 
     /**
-     * Does nothing unless the position has an instrument. SellEditDialog gets the position under
-     * the "instrument" key and a direct reference back to this fragment through detailScreen.
+     * Reads the instrument's price text as a number. Gives null when the text is missing, cannot
+     * be parsed, such as "N/A" or "1,234.50", or stands for NaN or an infinity, because no order
+     * value can be worked out from any of these.
+     */
+    @Nullable
+    private static Double readPrice(Instrument instrument) {
+        if (instrument.price == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(instrument.price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so they are ruled out here.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Gives the text a header slot shows for a position: its instrument's symbol, or "---" when
+     * there is no position or it has no instrument.
+     */
+    private static String getSlotSymbol(@Nullable Strategy position) {
+        if (position == null || position.instrument == null) {
+            return MISSING_SYMBOL;
+        }
+        return position.instrument.symbol;
+    }
+
+    /**
+     * Does nothing for an empty slot, where the position is null. A position without an instrument
+     * cannot be edited, so the user is told instead. Otherwise SellEditDialog gets the position
+     * under the "instrument" key and a direct reference back to this fragment through
+     * detailScreen.
      */
     public final void showInstrumentDialog(Strategy s) {
-        if (s != null && s.instrument != null) {
-            SellEditDialog dialog = new SellEditDialog();
-            Bundle instrumentBundle = ViewUtils.bundleParcelable("instrument", s);
-            dialog.detailScreen = this;
-            dialog.setArguments(instrumentBundle);
-            dialog.show(getActivity().getFragmentManager(), "");
-        }
+        if (s == null) {
+            return;
+        }
+        if (s.instrument == null) {
+            ViewUtils.showToast(this, MISSING_INSTRUMENT_MESSAGE, 1);
+            return;
+        }
+        SellEditDialog dialog = new SellEditDialog();
+        Bundle instrumentBundle = ViewUtils.bundleParcelable("instrument", s);
+        dialog.detailScreen = this;
+        dialog.setArguments(instrumentBundle);
+        dialog.show(getActivity().getFragmentManager(), "");
     }
 
     /**
@@ -483,7 +549,7 @@
 
     /**
      * These static helpers are how the listener classes read and change this fragment's fields;
-     * none of them checks its input.
+     * apart from setInstruments, none of them checks its input.
      */
     public static ComplexStrategy getStrategy(SecondStepFragment fragment) {
         return fragment.strategy;
@@ -491,11 +557,20 @@
 
     /**
      * Storing a list does not touch the recycler; refreshSearchList must follow to rebuild the
-     * adapter.
+     * adapter. A null list means the search gave no usable answer: the user is told and an empty
+     * list is stored, so that the refresh clears the rows of the previous search. Returns the
+     * stored list.
      */
     public static List setInstruments(SecondStepFragment fragment, List list) {
-        fragment.instructions = list;
-        return list;
+        // An answer that arrives after the user has left this step is stored as it is, null
+        // included, so no message appears over another step.
+        if (list == null && fragment.isAdded()) {
+            ViewUtils.showToast(fragment, SEARCH_FAILED_MESSAGE, 1);
+            fragment.instructions = new ArrayList<>();
+        } else {
+            fragment.instructions = list;
+        }
+        return fragment.instructions;
     }
 
     public static void showDialogAfterLayout(SecondStepFragment fragment, Dialog dialog, ViewGroup root, OrderSide type) {
